Make the fruit listen button work as a play/stop toggle. Today, pressing it while the song plays restarts the song from the beginning, so a child cannot silence it. The song also keeps playing after a fruit is tapped and the detail screen opens. Pressing listen during playback should stop it, the next press should start it again, and opening a fruit should stop it.

Right now the listen click handler in meyveDinle releases any earlier player in the mp field, creates a new one for the raw fruits_voice sound and starts it. There is no way to stop playback. A second press mid-song just releases and restarts, so the only way to silence it is to leave the screen. onButtonMeyveClick starts the detail activity without touching mp, so the song keeps running underneath the detail screen. TamActivity reads buttonMeyveVoice, so it probably plays its own fruit voice, and the two sounds would overlap. The completion listener also releases the player but leaves the released object in the field. onDestroy then calls isPlaying on a released player, and only the empty catch hides the IllegalStateException.

I will add one private helper, stopMeyveSound. If mp is non-null, it stops the player when playing and releases it inside the same swallowed try the file already uses in onDestroy, then sets the field to null. Three paths use it. The listen click first records whether a song is playing, then calls the helper, and returns early if one was playing. Otherwise it goes on to create and start a fresh player as before. onButtonMeyveClick calls it just before startActivity. onDestroy delegates to it. I prefer one helper over copying the stop-and-release code into three places, because the try/catch around isPlaying only has to be right once. I also prefer it over a pause/resume toggle, which would need a kept-alive prepared player and more state, when all that is asked for is stop.

The completion listener keeps its release, but it must also clear the field. Otherwise the next click would call isPlaying on a released player. Its parameter is named mp and shadows the field, so the listener reaches the field through the existing activity local. It clears the field only when activity.mp is still the same player, so a newer player started in between is never dropped. With the field null after completion, stopMeyveSound in onDestroy is a no-op, and the comment there about finished players no longer needs the caveat, so it goes.

Here is one sequence. On the first press mp is null, wasPlaying is false, and a player is created and started, as today. On a second press during playback, the current code releases and restarts from the top. The new code sees isPlaying true, stops and releases, leaves mp null and returns, so the room goes quiet. A third press starts it again. Now suppose the user lets the song end and then taps Elma. Today the field holds a released player and nothing changes. With the new lines the field was already cleared on completion, and stopMeyveSound does nothing before the detail screen opens.

The static fields and the colour logic in onButtonMeyveClick stay exactly as they are, so TamActivity and the tests read the same values. A test should pin down three things: two listen clicks leave mp null, a fruit tap while playing leaves mp null, and finishing playback clears the field. MediaPlayer.create returning null is still unguarded, as before.

@@ -117,6 +117,8 @@
 
         // No extras are attached; the next screen can only see this tap through the static fields
         // set above.
+        // The listen song must not keep playing over the detail screen.
+        stopMeyveSound();
         Intent intentMeyveTam = new Intent("com.pelsaRa.learning.preschool.ActivityMeyveTam");
         startActivity(intentMeyveTam);
     }
@@ -144,8 +146,10 @@
                 // Resolved by name at run time, so a renamed raw file is not caught at compile
                 // time.
                 final int meyveSoundId = getResources().getIdentifier("com.pelsaRa.learning.preschool:raw/fruits_voice", null, null);
-                // Each click releases the earlier player and creates a new one in the field.
-                if (mp != null) mp.release();
+                // A click while the song plays only stops it; otherwise the song starts anew.
+                boolean wasPlaying = mp != null && mp.isPlaying();
+                stopMeyveSound();
+                if (wasPlaying) return;
                 mp = MediaPlayer.create(activity, meyveSoundId);
                 mp.start();
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -154,6 +158,8 @@
                         if(!mp.isPlaying()) {
                             mp.release();
                             mp.setOnCompletionListener(null);
+                            // Clears the field too, so the next click does not touch a released player.
+                            if (activity.mp == mp) activity.mp = null;
                         }
                     }
                 });
@@ -161,17 +167,23 @@
         });
     }
 
+    /**
+     * Stops and releases the listen player if there is one and leaves the field null; exceptions
+     * are swallowed so callers go on.
+     */
+    private void stopMeyveSound(){
+        if (mp == null) return;
+        try{
+            if(mp.isPlaying()) mp.stop();
+            mp.release();
+        }catch (Exception e){}
+        mp = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try{
-            // A player that already finished is not stopped here; exceptions are swallowed so
-            // teardown goes on.
-            if(mp!=null && mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-            }
-        }catch (Exception e){}
+        stopMeyveSound();
     }
 
     /**
